Label text breaks when a label cannot be turned into words. If a label's index names no row in the label list, or its row lacks the configured column, the label handler throws part-way through. It leaves a dangling separator in the label text, queues nothing for speech or display, skips the bitmap update, and never clears the label-detection running flag, so labeling stops for the rest of the session. Such labels should simply be skipped, like low-confidence ones. The words taken from a row should be free of stray surrounding spaces, so a padded entry does not cut the text short.

Today onSuccess sorts the labels and walks at most `labelScore` of them, which holds the list size. For each non-null label it first adds a space to `labelText` when a label has already been written and this one's confidence is above 0.2. Only after that does it check the score and look up the words. The lookup casts `labelList.get(label.index)` to a String, splits it on runs of tabs, and takes `alternates[The_vOICe.labelColumn]`. A comment says `label.index` must name an existing row, and nothing enforces that.

So the lookup trusts three things it cannot know: that the index lies inside `labelList`, that the row is there, and that the row has at least `labelColumn + 1` columns. Breaking any of them throws out of onSuccess. `List.get` throws IndexOutOfBoundsException, a null row throws on `split`, and a short row throws ArrayIndexOutOfBoundsException. The early space means `labelText` has already changed by then. Everything after the loop is also skipped: the speech and text buffers get nothing, `updateLabelBitmap` does not run, and `labelDetectionRunning` stays true. DetectionTask registers this class as the success listener, so it probably won't start another labeling pass while that flag is set. One bad label therefore ends labeling for the rest of the session.

A short row is easy to produce by accident. A line like "b" followed by a tab splits into a single element, because Java's split drops trailing empty strings. Asking for column 1 then fails. A row with a leading tab gives an empty first column. With column 0 the old code appends the empty string, so `labelText` gets a bare " .90" with no words. The column text is also used untrimmed. A leading space makes `words.split(" {1,}")` yield a leading empty element, so " mug" counts as two words. That sets `shouldStop` after a one-word label and drops the second label that should have followed.

What I want is for these labels to be treated exactly like labels at or below 0.2. They add nothing, get no separator, do not count toward `maxLabels`, and do not set `shouldStop`. The loop then moves on to the next label. Valid labels keep giving the same text, score format and stopping rule as before.

I'll move the lookup into a private helper, `lookupWords`, that returns the words or null. It returns null when `label.index` is negative or at least `labelList.size()`, when the row is null, when `The_vOICe.labelColumn` is outside the split columns, or when the column is blank after trimming. The returned words are trimmed, which also fixes the false multi-word count. `labelList` is already used through `get` with an int index, so it is probably a List. Assigning it to the `List` type the file already imports should therefore compile.

The separator has to move. It can no longer be decided before the lookup, or a skipped label would leave a trailing space. Inside the score check, the loop calls the helper and only goes on when it gets words. It then writes the space if `numLabels > 0`, applies the one-word stopping rule, appends the words and rounded score, and counts the label. The old separator test also required confidence above 0.2. That is now implied because the separator sits inside the score check. It never needed `!shouldStop`, because the loop breaks as soon as `shouldStop` is set. The result is the same for every label the old code handled without throwing, except for blank or padded columns.

I considered wrapping the whole body in try/finally so the flag is always cleared. That treats the symptom. The text would still be half-built and nothing would be spoken. An exception escaping a main-thread task listener would probably still take the app down. Another option is to check the list and column once before the loop. That misses per-row problems, since rows differ in how many columns they have. A per-label check in one helper covers every case and keeps the loop readable.

Take an example with `labelColumn` 1 and three labels after sorting. The first has confidence 0.9 and index 5, whose row is "a\tcup". The second has 0.5 and index 99 while `labelList` has 50 rows. The third has 0.4 and index 7, whose row is "b\ttable". Today the first label gives "cup .90". The second adds " " and then throws from `get(99)`. That leaves "cup .90 " in `labelText`, nothing queued and the running flag stuck. With the change, the second label is skipped without a separator and the third is written. The result is "cup .90 table .40", which goes to both buffers, and the flag is cleared.

A second example uses a first row of "x\t coffee" and a second label whose row has the one-word column "mug". Today " coffee" splits into an empty string and "coffee", so `newWords` is 1. The loop stops and gives " coffee .90" with the leading space carried along. With trimming, "coffee" is one word, so the second label follows: "coffee .90 mug .60".

Other edge cases follow the same rule. A negative index is skipped rather than thrown. If every passing label is skipped, `labelText` stays empty, so the else branch clears `CameraOverlayView.labelCooldown`, just as it does when nothing passes 0.2. `labelScore` on the host still receives the list size and still bounds the loop. Nothing in the helper changes `labelText`, so a skipped label leaves no trace. The file header comment and class comment describe the lookup, and the comment about indexes "must name an existing row" is now false. I'll update all three to say unusable labels are skipped.

The existing test builds a DetectionTask and calls onSuccess with a list of labels. That call compiles unchanged, and valid labels give what they give today. New cases should pin down several things. A label with an out-of-range index between two good ones yields both good labels joined by a single space. A short row is skipped and the next label takes its place under `maxLabels`. A padded one-word column does not stop the loop. After each of these, `labelDetectionRunning` is false and both buffers hold the text. One more case should check that all-unusable labels leave `labelText` empty and clear the cooldown.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an image labeling task. It sorts the labels with ScoreComparator and looks
- * up each one's words in host.labelList. It then appends them to labelText, which DetectionTask
- * clears first, and queues any text for speech and display. Success and failure both end by
- * clearing labelDetectionRunning.
+ * up each one's words in host.labelList, skipping labels whose row or column is missing or blank.
+ * It then appends them to labelText, which DetectionTask clears first, and queues any text for
+ * speech and display. Success and failure both end by clearing labelDetectionRunning.
  */
 package vOICe.vOICe;
 
@@ -16,6 +16,7 @@
 
 /**
  * Builds labelText from at most two labels, highest score first, each followed by its score.
+ * Labels without usable words are skipped and do not count toward the two.
  */
 public final class ObjectResultListener implements OnFailureListener, OnSuccessListener
 {
@@ -43,31 +44,31 @@
 			final app.label.ImageLabel label = (app.label.ImageLabel)labels.get(n);
 			if(label != null && numLabels < maxLabels)
 			{
-				// The separator is added only before a later label that also passes the 0.2
-				// threshold; labels at or below 0.2 add nothing and do not count toward maxLabels.
-				if(numLabels > 0 && label.confidence > 0.2f)
-				{
-					this.task.owner.host.labelText += " ";
-				}
 				float labelScore = label.confidence;
 				if(labelScore > 0.2f && !shouldStop)
 				{
-					// Each labelList row holds tab-separated columns, and The_vOICe.labelColumn
-					// picks the column that supplies the words; label.index must name an existing
-					// row.
-					final String str = (String)this.task.owner.host.labelList.get(label.index);
-					final String alternates[] = str.split("\\t+"); /* split into tab-separated columns */
-					final String words = alternates[The_vOICe.labelColumn];
-					if(!shouldStop)
+					// lookupWords gives null for a label whose row or column is missing or blank;
+					// such a label is skipped like one at or below 0.2: it adds nothing, gets no
+					// separator and does not count toward maxLabels.
+					final String words = lookupWords(label);
+					if(words != null)
 					{
-						/* stop after a label of more than one word */
-						newWords = words.split(" {1,}").length - 1;
-						shouldStop = shouldStop || (newWords > 0);
+						// The separator is added only before a later label that supplies words.
+						if(numLabels > 0)
+						{
+							this.task.owner.host.labelText += " ";
+						}
+						if(!shouldStop)
+						{
+							/* stop after a label of more than one word */
+							newWords = words.split(" {1,}").length - 1;
+							shouldStop = shouldStop || (newWords > 0);
+						}
+						// The score is appended as " ." plus the rounded percentage: confidence
+						// 0.876 gives 87.6 + 0.5, so "coffee mug .88".
+						this.task.owner.host.labelText += (words + " ." + (int)(100.0f * labelScore + 0.5));
+						numLabels++;
 					}
-					// The score is appended as " ." plus the rounded percentage: confidence 0.876
-					// gives 87.6 + 0.5, so "coffee mug .88".
-					this.task.owner.host.labelText += (words + " ." + (int)(100.0f * labelScore + 0.5));
-					numLabels++;
 				}
 			}
 			if(shouldStop)
@@ -95,6 +96,33 @@
 		this.task.owner.host.labelDetectionRunning = false;
 	}
 
+	/**
+	 * Looks up the words for a label. Each labelList row holds tab-separated columns, and
+	 * The_vOICe.labelColumn picks the column that supplies the words. Returns the trimmed words,
+	 * or null when label.index names no row, the row is missing, the row has no such column, or
+	 * the column is blank.
+	 */
+	private String lookupWords(final app.label.ImageLabel label)
+	{
+		final List labelList = this.task.owner.host.labelList;
+		if(label.index < 0 || label.index >= labelList.size())
+		{
+			return null;
+		}
+		final Object row = labelList.get(label.index);
+		if(row == null)
+		{
+			return null;
+		}
+		final String alternates[] = ((String)row).split("\\t+"); /* split into tab-separated columns */
+		if(The_vOICe.labelColumn < 0 || The_vOICe.labelColumn >= alternates.length)
+		{
+			return null;
+		}
+		final String words = alternates[The_vOICe.labelColumn].trim();
+		return (words.length() > 0) ? words : null;
+	}
+
 	@Override
 	public void onFailure(Exception e)
 	{
